The letter bar highlights a letter only while a finger is on it. When the user scrolls the list beside it directly, every letter stays grey, so the bar gives no clue to where in the alphabet the list currently is. A screen should be able to tell the bar which letter its list has reached and have that letter highlighted whenever the bar is not being touched. A touch must still take precedence, and naming a letter this way must not call the touch listener. Screens that never name a letter should look and behave exactly as before.

The bar has a single piece of highlight state, the field choose. It starts at -1, touch handling sets it, and onDraw paints the letter at that index white and every other letter 0xFF999999. Lifting or cancelling clears it again. So the highlight means only "the finger is here", and between touches the comparison i == choose fails for all 27 letters and the whole bar is grey.

That is a gap for an index bar, because information flows one way only. The country phone screen registers a listener, so the bar can tell it which letter was touched, but the screen has no means of telling the bar which letter its list has reached. After an ordinary scroll of the list the bar says nothing about the position, although it already knows how to mark a letter.

The tempting shortcut is a setter that writes to choose. I don't want that, because choose also serves touch handling, where the listener is called only when the finger moves onto a different slice. If a scrolling list overwrote it in the middle of a drag, the highlight would jump away from the finger, and a later move within the same slice could look like a new letter. The clearing on lift would also wipe out whatever the caller had named. A second field, current, keeps the two meanings apart, and onDraw picks between them: choose when it is 0 or more, otherwise current.

With that rule the end of a gesture needs no new handling. Lifting already sets the highlight back to none, and now the next draw falls through to current. If the screen moves its list in response to the listener and reports the new position, the bar settles on the letter that was touched. If it doesn't report, the previously named letter comes back, which is right, since the bar can only repeat what it was last told.

The setter takes the letter as a String, since that is what the listener hands out, so a caller can pass the same values in both directions. I look it up in LETTERS by exact match. Null, or any text not among the letters, gives -1 and so removes the mark, which also gives callers a way to clear it. I leave case alone: "f" is not a letter of the bar, and the comment on the method should say that the text must be one of LETTERS.

A screen will probably call this from a scroll callback, many times for the same letter, so the method returns early when the index has not changed. While a finger is down the new value is stored without asking for a redraw, since onDraw would ignore it then anyway; the redraw on lift picks it up. The listener is not involved at all. Calling it here could send the screen back to the start of the letter it is scrolling through.

Take a bar at rest with the list at "F", which is index 5. Today choose is -1, so all 27 letters are grey. With the new rule current is 5, the highlighted index is 5, and F is white. If the finger then rests on "M", choose is 12 and M alone is white, exactly as now; on lift choose returns to -1 and F is white again. When no caller names a letter, current stays -1, the highlighted index equals choose in every case, and the drawing is unchanged.

A test should pin down that last case first, then the precedence: name "F", touch "M", lift, and check which letter is white at each step. It should also check that naming a letter never reaches the listener, that a letter named during a touch appears only after the lift, and that null clears the mark. The comments need care too, because the opening one describes choose as the only source of the highlight and says that lifting clears it, and neither will hold any longer.

@@ -1,8 +1,10 @@
 /*
  * An index bar that draws its 27 letters in equal slices of the padded height and turns a touch
- * position into a slice index. The field choose links the two parts: onTouchEvent sets it and
- * invalidates, and onDraw paints that letter white and the rest grey. The listener is called only
- * when the finger moves onto a different slice, and lifting or cancelling clears the highlight.
+ * position into a slice index. onDraw paints one letter white and the rest grey: the one under the
+ * finger, held in the field choose, or, while nothing is touched, the one the caller last named,
+ * held in the field current. onTouchEvent sets choose and invalidates. The listener is called only
+ * when the finger moves onto a different slice, and lifting or cancelling clears choose, so that
+ * the highlight falls back to current.
  */
 package com.allaren.hairball.widget;
 
@@ -32,9 +34,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when none is touched.
+     * Index into LETTERS of the letter under the finger, or -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the letter highlighted while none is touched, or -1 for no highlight.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -54,14 +60,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the letter that the list beside the bar has reached. It is highlighted whenever the bar
+     * is not being touched. The listener is not called.
+     *
+     * @param letter one of LETTERS; null or any other text removes the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // During a touch the letter under the finger is the one drawn, and lifting redraws the bar.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float singleHeight = (float) height / LETTERS.length;
         float x = getWidth() / 2f;
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.WHITE : 0xFF999999);
+            paint.setColor(i == highlighted ? Color.WHITE : 0xFF999999);
             // The sum of descent and ascent is negative, so subtracting half of it lowers the
             // baseline so that the text is centred in its slice.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
